An edition card always shows its related videos in full. For the latest edition the list can be long, and someone scrolling the feed has no way to get it out of the way and keep just the cover.

Let the user press and hold the card to fold away the related list together with the "other related" row, and press and hold again to bring back what was there before. Cards start unfolded, and a short tap still plays the edition. On cards with no related videos, press and hold should behave as it does today.

The holder ties a cover to its related videos, and the only gesture the card itself understands is a tap: the constructor registers the holder as click listener on the card view and nothing else. The related list is found once and kept in a local variable, and so is the layout around the "other related" row. Once the constructor returns, the holder has no handle on either, so nothing in it can hide them later.

The need is easiest to see on the latest edition. The row logic treats up to eight related videos as normal there, against two for any other edition. Eight entries under one cover is a lot to scroll past for someone who only wants the next edition, and the card offers no compact form.

Press and hold is the gesture I want, because the others are taken. A tap plays the edition. The dots icon gets its own listener from the adapter that binds the card, and so does the "other related" box. A dedicated fold button would need a new view in the layout and probably a new icon, which is far more than this behaviour requires. A long press needs only the card view that is already at hand.

The folding belongs in the holder and not in the related adapter. One could empty the adapter to make the list disappear, but the binding code takes that adapter and the related items off the holder and probably fills it, so the next bind would undo the fold. Changing the visibility of the list view leaves the data alone: an update that arrives while the card is folded still lands in the adapter and shows up when the card is unfolded.

The delicate part is the row. Its visibility is decided once, in a nest of conditions: visible if filtering drops any item, otherwise visible if the count exceeds eight for the latest edition or two for the rest, and hidden if there is no list at all. Folding must hide the row, since a lone "other related" entry below a bare cover makes little sense. Unfolding must not simply show it, because on many cards it was hidden to begin with. So the decision has to be available a second time, and I move it into a small method that both the constructor and the long press go through.

Written out flat, that decision has three steps. A null list gives false. A filtered size different from the full size gives true. Otherwise the answer is whether the size is greater than the limit for this kind of edition. The comparisons stay strict, so eight on the latest edition and two elsewhere still do not bring up the row. I give the two limits names, because once the branches collapse into one expression the bare numbers would say little.

Take a latest edition with ten related items that all pass the filter. Today the sizes match, ten is greater than eight, and the row is visible for as long as the card exists. With the new behaviour the card starts the same way. The first press and hold sets both the list and the row to GONE. The second sets the list to VISIBLE, evaluates the decision again, gets true, and the row returns.

Now take an ordinary edition with two items, both visible. Two is not greater than two, so the row is GONE from the start. Folding hides the list, and the row stays GONE. Unfolding shows the list, the decision gives false again, and the row remains hidden. This is the case a careless restore would get wrong. With five items of which four pass the filter, the size mismatch alone makes the row visible before folding and after unfolding.

A card with nothing to fold needs its own answer. If the related list is null or empty, the long press handler returns false, which tells the platform that the press was not consumed. Releasing the finger then still counts as a click, which is how a long hold ends today with only a click listener on the card. If there are related items, the handler returns true and the release does not play anything. That is a change for anyone who holds the card for a long time and expects playback, but it is what makes the gesture usable, since otherwise every fold would also start the video.

In the constructor I leave the list's own visibility alone and only settle the row, as now. Its initial state therefore still comes from the layout, and only a long press ever writes to it. Unfolding sets it to VISIBLE, which assumes that the layout starts it that way; this is probably so, but it is worth a look in the layout file. The order in the constructor matters too: the row is settled after the items, the latest-edition flag and the row layout have been assigned, because the new method reads all three.

The folded state lives in the holder as a plain boolean. The related items are fixed at construction from the section the holder is given, so the state describes one section's card and cannot leak onto another through that list. If the feed discards the holder and creates a new one, the card comes back unfolded. For a convenience gesture I accept that; remembering it across screens would need storage keyed by section, which is a different feature.

For callers nothing moves. The binding code reads the cover image, the adapter, the items, the dots icon, the two text views and the "other related" box, and assigns the item; none of these change name or type, and the constructor keeps its two parameters. The two views that turn into fields are private, as is the folded flag, because no one outside needs them yet. The description at the top of the class mentions only the tap, so it has to tell of press and hold as well.

A test should pin down the row first: for the latest edition eight visible items hide it and nine show it, for other editions two hide it and three show it, and one filtered-out item shows it regardless. Then it should send a long click and expect both views GONE and a true result, send another and expect the starting state, including a row that was hidden at the start. Finally, with a null and with an empty related list, the long click should return false and leave both visibilities untouched.

@@ -3,7 +3,9 @@
  * section id with a string resource to decide whether this is the latest edition, and builds the
  * RelatedVideoAdapter with that flag. It reads the related items from the section's first box and
  * decides whether to show the "other related" row. A tap on the card plays whatever NewsItem has
- * been assigned to item. context2 is the context EditionClickListener starts activities from.
+ * been assigned to item. Press and hold on the card folds away the related list together with that
+ * row, and the next press and hold brings them back. context2 is the context EditionClickListener
+ * starts activities from.
  */
 package holders;
 
@@ -30,7 +32,13 @@
  * ViewHolder dell'ultima edizione.
  */
 
-public final class LastEditionHolder extends BoxViewHolder implements View.OnClickListener {
+public final class LastEditionHolder extends BoxViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // With more visible related videos than this, the "other related" row is shown.
+    private static final int RELATED_LIMIT_LATEST = 8;
+
+    private static final int RELATED_LIMIT = 2;
 
     public final Context context2;
 
@@ -39,6 +47,10 @@
     public final CustomFontTextView subtitleView;
 
     public final ImageView imageView;
+
+    private final RecyclerView recyclerView;
+
+    private final LinearLayout otherRelatedLayout;
 
     public final RelativeLayout otherRelatedBox;
 
@@ -50,12 +62,15 @@
 
     public boolean isLatestEdition;
 
+    // True while the related list and the "other related" row are folded away.
+    private boolean relatedCollapsed;
+
     public NewsItem item;
 
     public LastEditionHolder(View view, SpaceItem section) {
         super(view);
         context2 = view.getContext();
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.related_box_list);
+        recyclerView = (RecyclerView) view.findViewById(R.id.related_box_list);
 
         // isLatestEdition must be decided before the adapter is built, because the adapter
         // receives the flag only at construction.
@@ -81,34 +96,14 @@
         subtitleView = (CustomFontTextView) view.findViewById(R.id.subtitle_video_cover);
         dotsView = (ImageView) view.findViewById(R.id.dots);
         imageView = (ImageView) view.findViewById(R.id.image_item);
-        LinearLayout otherRelatedLayout = (LinearLayout) view.findViewById(R.id.related_other_box);
+        otherRelatedLayout = (LinearLayout) view.findViewById(R.id.related_other_box);
         otherRelatedBox = (RelativeLayout) view.findViewById(R.id.other_related);
 
-        if (items != null) {
-            //if we have less visible items than original items
-            if (RelatedVideoAdapter.filterVisible(items).size() != items.size()) {
-                otherRelatedLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (isLatestEdition) {
-                    if (RelatedVideoAdapter.filterVisible(items).size() > 8) {
-                        otherRelatedLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        otherRelatedLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (RelatedVideoAdapter.filterVisible(items).size() > 2) {
-                        otherRelatedLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        otherRelatedLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            // Without a related list there is nothing more to open, so the row is hidden.
-            otherRelatedLayout.setVisibility(View.GONE);
-        }
+        // Reads items, isLatestEdition and otherRelatedLayout, so they must be set by now.
+        updateOtherRelated();
 
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         view.findViewById(R.id.text_container).setVisibility(View.VISIBLE);
         view.findViewById(R.id.timingContainer).setVisibility(View.GONE);
 
@@ -127,4 +122,34 @@
         // tapped.
         playVideo(item);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to fold the press is not consumed, so letting go still counts as a tap.
+        if (items == null || items.isEmpty()) return false;
+
+        relatedCollapsed = !relatedCollapsed;
+        recyclerView.setVisibility(relatedCollapsed ? View.GONE : View.VISIBLE);
+        updateOtherRelated();
+        return true;
+    }
+
+    /**
+     * Shows the "other related" row only while the list is unfolded and there is more to open.
+     */
+    private void updateOtherRelated() {
+        boolean show = !relatedCollapsed && hasOtherRelated();
+        otherRelatedLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasOtherRelated() {
+        // Without a related list there is nothing more to open.
+        if (items == null) return false;
+
+        int visibleCount = RelatedVideoAdapter.filterVisible(items).size();
+        //if we have less visible items than original items
+        if (visibleCount != items.size()) return true;
+
+        return visibleCount > (isLatestEdition ? RELATED_LIMIT_LATEST : RELATED_LIMIT);
+    }
 }
